The album list groups albums into sections under title rows, but those rows take no part in selection. To pick every album of a section, the user has to tap each album one by one. The title gives no sign that its whole section is selected. The only bulk action selects every album in the list or clears all of them.

While selecting, a tap on a section title should select all albums under it, or clear them if they are all already selected. A long press on a title outside selection should start selection with that section selected. A title should appear selected when its whole section is selected.

Today a title row is any group whose album id is 99. `getItemViewType` gives it type 1, and it is built by `createImageHolder` into a `GroupTitleViewHolder`. That holder is a static nested class. It finds the title text view, and `bind` sets the bucket name on it. It sets no click or long-click listener, and it cannot reach the adapter's `selectionManager` because it is static. In `bindImage`, a non-empty payload makes it return straight away. A partial refresh therefore leaves a title row exactly as it was.

Selection itself lives in the `SelectionManager` created in the constructor. It changes in a few ways. `setSelectMode` selects everything from `getSelectableGroups` or clears everything. A long press on an album starts selecting with that album chosen. A tap on an album while selecting flips that one album. Nothing works between one album and the whole list. The sections that the title rows already draw are exactly the units a user would want to grab at once, such as all albums from one place. That is the gap I want to close, and it belongs to this adapter, since only the adapter knows where one section ends and the next begins.

First I need a precise idea of what a section is. The list is flat. A title row owns every group that follows it, up to the next title row or the end of the list. I am adding `getSectionGroups(int titlePosition)`. It walks forward from the title and stops at the next album id 99. Like `getSelectableGroups`, it works on a copy of `groups`, so the loop sees a fixed snapshot. It returns an empty list in three cases: the position is out of range, the position does not hold a title, or the title has no albums under it. Take album ids [99, 4, 7, 99, 9]. Position 0 gives the groups with ids 4 and 7. Position 3 gives the group with id 9. Position 1 gives nothing, because it is an album.

On top of that I define `isSectionSelected`. It is true only when the adapter is selecting, the section is non-empty and every album in it is selected. Outside selection mode it is always false. That lets the title's look reset by itself when selection ends. An empty section never counts as selected. Otherwise a title with no albums would look selected as soon as selection starts, which would mislead.

`setSectionSelected(int, boolean)` does the change. It switches selection on if it is off, the same way `setSelectMode` does. It then calls `setItemSelected` for each album in the section and finishes with `refreshItems()`. Albums outside the section keep their state. I use `setItemSelected` per group rather than `setSelected` with a list. `setSelected` is what `setSelectMode(true)` uses to select every selectable group, and it probably replaces the whole selection. That would drop whatever the user had chosen in other sections.

I considered folding this into `setSelectMode`, for example with an optional range. That method already has a fixed meaning for callers: one activity drives it from a select-all toggle, and the subclass calls it with a select-all flag. Those calls must keep doing exactly what they do now. So the section methods stand beside it and leave it unchanged. I make them public because the subclass and the activities may well want to drive a section from outside. Doing so changes nothing that exists today.

The title holder becomes an inner class so it can reach `selectionManager` and the new methods. It also gains click and long-click listeners on `itemView`, the same way `GroupViewHolder` already registers them. `createImageHolder` creates it from an instance method, so the constructor call there needs no change.

A tap while selecting works out the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being moved or removed. Otherwise the tap flips the section. A fully selected section is cleared, and any other section is filled. In a partly selected section, the first tap therefore completes it, which matches how select-all toggles usually behave. A tap outside selection does nothing. That keeps today's behaviour for titles and avoids surprising the pick-mode screen, where taps on albums open PickImageActivity.

The long press copies the album long press. Outside selection it starts selecting with the whole section selected. While already selecting it changes nothing but still returns true, so the press is consumed and no click follows. For an empty section, a long press just enters selection with nothing new selected, because `setSectionSelected` switches the mode on before it loops over the section. I accept that, since it is also what `enterSelectMode` gives.

I read the position at click time instead of keeping it from `bind`. `getItemId` returns the row index, and `setGroups` keeps the caller's list and triggers a full redraw. A stored index can therefore go stale between a bind and a later tap. `getAdapterPosition()` gives the row as the adapter sees it at that moment.

For display, `refreshState(int position)` calls `itemView.setSelected(isSectionSelected(position))`. The selected state spreads to the title text view, so the header layout can style it through its selectors. The layout has no check view to reuse, and I will not invent view ids that may not exist. `bind` now takes the position and calls `refreshState` after setting the text. In `bindImage`, the payload path calls `refreshState(position)` instead of returning with nothing done. This matters because `refreshItems()`, which every selection change ends with, is probably a payload-style change over all rows. With today's early return, the titles would never react to it.

The earlier example shows the difference. Take ids [99, 4, 7, 99, 9], selecting, with only album 4 selected. Today a tap on row 0 does nothing at all. With the new code the tap selects 4 and 7, leaves 9 alone, and row 0 is drawn as selected. A second tap clears 4 and 7 and row 0 goes back to normal. Now start with nothing selected and tap album 4, then album 7, through `GroupViewHolder.onClick`. Row 0 becomes selected after the second tap, because the title state is worked out again on the following refresh rather than stored.

`exitSelectMode` makes `isSectionSelected` false everywhere, so every title clears on the next refresh. `setGroups` redraws fully while selection is retained through `retainSelected`, and the rebind works out each title's state against the new sections. Pinned header heights do not depend on selection. Album holders, `getSelectableGroups` and `setSelectMode` keep their present behaviour, and the class header comment needs a line about title rows so it stays accurate.

A test should pin down several things. Section boundaries need checking at the list's end, for two titles in a row, and for positions that are not titles. Filling a partly selected section must leave other sections untouched. A second tap must clear only that section. Outside selection, `isSectionSelected` must report false. A long press while selecting must return true without changing anything.

@@ -4,6 +4,10 @@
  * holds the selection, and holders read it in refreshState to show their check marks. It is
  * changed by setSelectMode, enterSelectMode, exitSelectMode, a long press and a tap while
  * selecting. Outside selection mode a tap opens PickImageActivity or AlbumImageActivity.
+ * Title rows act on their whole section: a tap while selecting selects every album under the
+ * title, or clears them when all are selected already, and a long press outside selection mode
+ * starts selecting with the section selected. A title shows as selected while its whole section
+ * is selected.
  */
 package app.gallery.adapter;
 
@@ -89,6 +93,77 @@
         }
 
         return selectableGroups;
+    }
+
+    /**
+     * Returns the albums listed under the title row at titlePosition: every group that follows it
+     * up to the next title row or the end of the list. A position that is out of range or does
+     * not hold a title row gives an empty list, as does a title row directly followed by another.
+     * For album ids [99, 4, 7, 99, 9] position 0 gives the groups with ids 4 and 7, and position
+     * 3 gives the group with id 9.
+     */
+    public List<GroupEntity> getSectionGroups(int titlePosition) {
+        List<GroupEntity> sectionGroups = new ArrayList<>();
+        List<GroupEntity> currentGroups = new ArrayList<>(this.groups);
+
+        if (titlePosition < 0 || titlePosition >= currentGroups.size()) {
+            return sectionGroups;
+        }
+        if (currentGroups.get(titlePosition).getAlbumId() != 99) {
+            return sectionGroups;
+        }
+
+        for (int i = titlePosition + 1; i < currentGroups.size(); i++) {
+            GroupEntity group = currentGroups.get(i);
+            // the next title row closes the section
+            if (group.getAlbumId() == 99) {
+                break;
+            }
+            sectionGroups.add(group);
+        }
+
+        return sectionGroups;
+    }
+
+    /**
+     * True when the section under the title row at titlePosition has at least one album and all
+     * of them are selected. Outside selection mode this is always false, so titles lose their
+     * selected look as soon as selection ends.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        if (!this.selectionManager.isSelecting()) {
+            return false;
+        }
+
+        List<GroupEntity> sectionGroups = getSectionGroups(titlePosition);
+        if (sectionGroups.isEmpty()) {
+            return false;
+        }
+
+        for (GroupEntity group : sectionGroups) {
+            if (!this.selectionManager.isSelected(group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears every album under the title row at titlePosition and leaves the rest of
+     * the selection untouched. Selection mode is switched on first, as in setSelectMode, so the
+     * adapter is selecting afterwards either way. An empty section changes nothing but the mode.
+     */
+    public void setSectionSelected(int titlePosition, boolean selected) {
+        if (!this.selectionManager.isSelecting()) {
+            this.selectionManager.setSelecting(true);
+        }
+
+        for (GroupEntity group : getSectionGroups(titlePosition)) {
+            this.selectionManager.setItemSelected(group, selected);
+        }
+
+        refreshItems();
     }
 
     public SelectionManager getSelector() {
@@ -186,10 +261,13 @@
     public void bindImage(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
         if (rawHolder instanceof GroupTitleViewHolder) {
             GroupTitleViewHolder viewHolder = (GroupTitleViewHolder) rawHolder;
+            // A non-empty payload redraws only the title's selected state, as album cells redraw
+            // only their marks, so a title follows the selection of its albums.
             if (payloads != null && !payloads.isEmpty()) {
+                viewHolder.refreshState(position);
                 return;
             }
-            viewHolder.bind(groups.get(position));
+            viewHolder.bind(groups.get(position), position);
         }
     }
 
@@ -225,16 +303,54 @@
         refreshItems();
     }
 
-    private static class GroupTitleViewHolder extends RecyclerView.ViewHolder  {
+    private class GroupTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
 
         GroupTitleViewHolder(View view) {
             super(view);
             titleView = view.findViewById(ViewIds.image_header_title);
-        }
-
-        void bind(GroupEntity group) {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(GroupEntity group, int position) {
             this.titleView.setText(group.getBucketName());
+            refreshState(position);
+        }
+
+        void refreshState(int position) {
+            // The title has no check view of its own. A fully selected section is shown through
+            // the row's selected state, which also reaches the title text.
+            itemView.setSelected(isSectionSelected(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside selection mode a title row does nothing when tapped.
+            if (!selectionManager.isSelecting()) {
+                return;
+            }
+            // The position is read at tap time because the row index can shift after a bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fully selected section is cleared, any other section is filled.
+            setSectionSelected(position, !isSectionSelected(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a long press on an album, this starts selection, here with the whole section
+            // selected. While already selecting it changes nothing but still returns true, so the
+            // press is consumed and no click follows.
+            if (!selectionManager.isSelecting()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSectionSelected(position, true);
+                }
+            }
+            return true;
         }
     }
 
